Phone, email and note rows can hold a stored type that the contact editor does not list. Converting such a row for editing folds the type into a general one, and converting it back yields the general type, so saving a contact can quietly change a row whose type nobody touched. We want a way, for these three kinds, to convert back with the row's stored type taken into account: if the edit type is still the one the stored type shows as, the stored type comes back; otherwise, or for a new row, the result is today's. Existing conversions must give the same results as now.

The conversion from stored type to edit type is not one-to-one for phone, email and note rows. Phone looks the type up in its pairs table and answers 19 for anything it does not find, and 19 is also the number of Other. Email names Home, Work and Custom and sends everything else to 2. Note answers 0 whatever it is given. Several stored types can therefore end up as the same integer.

On the way back only that integer is available. Phone turns 19 into PhoneType.Other, Email turns 2 into EmailType.Other, and Note always returns NoteType.Default. Each answer is sensible taken alone, but the information that would separate a true Other from an unlisted type has already gone. No cleverer reading of the integer can recover it.

Take a phone row whose stored type is missing from pairs; call it X. Today convertFromDataType(X) gives 19, and convertToDataType(19) gives PhoneType.Other, so a caller that saves the result replaces X with Other even if the user only corrected a digit. With the stored type passed along, restoreDataType(19, X) sees that X itself shows as 19 and returns X. If the user picks Mobile instead, the edit type is 0, which differs from 19, and the result is PhoneType.Mobile, just as convertToDataType(0) gives now.

The obvious alternative is to extend the pairs table and the Email branches with more numbers. I don't want that, because the integers are the edit types the editor lists, and a number it has no entry for would probably show wrongly or not at all. Nor do I want the fallback to become Custom, since that would change what existing callers get and would still lose the type. Comparing the incoming edit type with what the stored type converts to needs no new numbers.

I also considered giving convertToDataType an optional second parameter. A separate function is clearer: convertToDataType stays a pure reading of an integer, and restoreDataType says by its name that it needs something to restore. It also leaves every present call alone. ContactFieldConverter, for example, calls Email.convertFromDataType with a row's label, and that function keeps its signature and its results.

The rule is the same for all three kinds, so it belongs in one private helper on ContactKindContract, keepStored, which takes the two directions as functions. Each kind passes its own convertFromDataType and convertToDataType. That matters for correctness as well as brevity: the test for whether the type was left alone always uses the very mapping that produced the edit type, so the two cannot drift apart if a table changes later.

The stored type is nullable, because a row the user has just added has nothing stored yet. With null the helper goes straight to convertToDataType. The Custom case also works out. Phone writes Custom as 21 but accepts 20 as well; for a stored Custom and edit type 20 the comparison fails, and convertToDataType(20) still returns Custom. For Email, a stored Home with edit type 4 does not match 0, so it becomes Custom as it does now.

One ambiguity stays. If a row holds an unlisted phone type, the editor is given 19, and a user who deliberately picks Other produces 19 again. The two cases look identical here, and the new function keeps the stored type. I think that is the better mistake: it preserves data that was already there, whereas the other reading discards it on every save. Someone who wants a different type can still choose any other entry. Note behaves alike: edit type 0 returns the stored note type, and any other number returns Default.

I limit this to Phone, Email and Note because those are the conversions I mean to cover, and the comment on the object should say so, otherwise a reader would look for the function on every kind. The comment at the top of the file also deserves a sentence, since it explains that round trips hold only for the listed values, and there is now a way to carry an unlisted one through. Nothing changes for users until the code that saves edited rows calls the new function with the row's stored type; where that happens still has to be checked.

Tests should go through every PhoneType, EmailType and NoteType and assert that restoreDataType applied to the type's own edit type returns the type itself. A second group should pin that null gives exactly what convertToDataType gives for a range of integers, including 20, 21 and an unknown number for Phone. A third should pin that a changed edit type wins over the stored one, such as a stored Home email with edit type 1 becoming Work.

@@ -2,7 +2,9 @@
  * Converts between the stored DataContactField enums and the integer edit types the contact editor
  * uses, with one object per data kind. Each object pairs convertFromDataType with
  * convertToDataType. Most map a few known values explicitly and send anything unrecognized to a
- * fallback, so round trips hold for the listed values but not for arbitrary integers.
+ * fallback, so round trips hold for the listed values but not for arbitrary integers. Phone, Email
+ * and Note also offer restoreDataType, which takes the stored type along so that a type the editor
+ * does not list survives an edit that leaves it alone.
  */
 package so.rework.app.ui.model.contacts.account
 
@@ -11,8 +13,24 @@
 /**
  * Maps the stored type of each contact data row to the edit type ([so.rework.app.ui.model.contacts.EditType.rawValue])
  * the editor lists, and back.
+ *
+ * In [Phone], [Email] and [Note] several stored types can share one edit type. When saving a row that
+ * already exists, use their restoreDataType with the stored type instead of convertToDataType.
  */
 object ContactKindContract {
+    /**
+     * Returns [stored] while [editType] is still the edit type it shows as, and converts [editType]
+     * otherwise. A null [stored] stands for a new row, which has nothing to keep.
+     */
+    private fun <T : Any> keepStored(
+        editType: Int,
+        stored: T?,
+        toEditType: (T) -> Int,
+        toDataType: (Int) -> T,
+    ): T =
+        if (stored != null && toEditType(stored) == editType) stored
+        else toDataType(editType)
+
     object Phone {
         /**
          * One table drives both directions; Custom maps to 21 here.
@@ -29,12 +47,25 @@
             DataContactField.PhoneType.Custom to 21,
         )
 
+        /**
+         * A type missing from the table shows as Other (19).
+         */
         fun convertFromDataType(type: DataContactField.PhoneType): Int =
             pairs.firstOrNull { it.first == type }?.second ?: 19
 
         fun convertToDataType(editType: Int): DataContactField.PhoneType =
             if (editType == 20) DataContactField.PhoneType.Custom
             else pairs.firstOrNull { it.second == editType }?.first ?: DataContactField.PhoneType.Other
+
+        /**
+         * Like [convertToDataType], but keeps a [stored] type missing from the table while the row
+         * still shows as Other.
+         */
+        fun restoreDataType(
+            editType: Int,
+            stored: DataContactField.PhoneType?,
+        ): DataContactField.PhoneType =
+            keepStored(editType, stored, this::convertFromDataType, this::convertToDataType)
     }
 
     object Email {
@@ -43,6 +74,7 @@
                 DataContactField.EmailType.Home -> 0
                 DataContactField.EmailType.Work -> 1
                 DataContactField.EmailType.Custom -> 4
+                // Other, and any type the editor does not list; restoreDataType tells them apart.
                 else -> 2
             }
 
@@ -53,6 +85,16 @@
                 2 -> DataContactField.EmailType.Other
                 else -> DataContactField.EmailType.Custom
             }
+
+        /**
+         * Like [convertToDataType], but keeps a [stored] type the editor does not list while the row
+         * still shows as Other.
+         */
+        fun restoreDataType(
+            editType: Int,
+            stored: DataContactField.EmailType?,
+        ): DataContactField.EmailType =
+            keepStored(editType, stored, this::convertFromDataType, this::convertToDataType)
     }
 
     object Postal {
@@ -138,5 +180,15 @@
         fun convertFromDataType(type: DataContactField.NoteType): Int = 0
 
         fun convertToDataType(editType: Int): DataContactField.NoteType = DataContactField.NoteType.Default
+
+        /**
+         * Keeps the [stored] note type for edit type 0, the only one a stored note shows as. Anything
+         * else becomes Default.
+         */
+        fun restoreDataType(
+            editType: Int,
+            stored: DataContactField.NoteType?,
+        ): DataContactField.NoteType =
+            keepStored(editType, stored, this::convertFromDataType, this::convertToDataType)
     }
 }
